The text we log for a set of hearing aids only identifies the devices. It does not say whether each one has complete data or is usable, so a log of known devices cannot explain why one of a pair is left alone. The message for a discarded device is just as bare: it says "not populated" but not what is absent. We want the set description to give each device's state plus overall totals, and the discard message to give a reason. Null and empty sets should read as today, and the checks should return the same results.

The description of a collection joins whatever describe gives for each entry with a comma and a space, and that is all. From the comment above it, a null entry comes out as null(null), and a real one is probably the id with the side in parentheses. That answers which devices are in the set, but not what condition they are in. The class itself treats condition as two separate questions, completeness and usability, and neither answer reaches the text.

The gap matters because of where the text ends up. HearingAidConnectionManager logs describeAll(knownDevices) both when it checks for known devices and when it disconnects, and other code there branches on isActive. Someone reading such a log sees two identifiers and has to guess which device would have failed the check. The facts are available at the moment the line is built, so I would rather write them down there than make the reader correlate them with later lines.

checkPopulated has the same weakness at the level of one device. When the check fails, it logs the caller's message, the description and the fixed words "not populated - discarding". A null device, a device with no id and a device with no side all end with the same words. The description gives a hint in the first case, but an empty id or some other absent field is easy to miss, and the data is then thrown away with no reason on record.

For the set, I put a bracketed state after each description. It has two words, populated or incomplete and then active or inactive, because the usability check is documented as separate from the completeness one. Collapsing them into a single word such as ready would hide the mixed cases, which are the ones worth seeing. A null entry gets [absent], since calling it incomplete would suggest a device object exists. After the list comes a short total of how many entries are populated and how many are active.

I considered extending describe itself, which would have been the shortest route. It is the wrong place: ConnectionFlowHandler, HaDeviceService, DataModelImpl and DeviceNotifier all embed that short form in their own messages, and they want an identifier there, not a status report. Keeping the state in describeAll leaves those messages alone. Callers of describeAll need no adjustment either, since it takes the same argument and still returns a string; only its content grows.

Each entry's two answers are read once into local variables, and those variables feed both the bracketed text and the counters. Asking again for the totals would be simpler to write, but a device's usability probably follows its connection, which can change while the text is being built. With a second read the line could show one active device and count two. The total is also counted inside the loop instead of taken from the collection's size, so it always matches the entries actually listed.

With a usable, complete left device whose id is A1 and a null entry, the present code should give "A1(LEFT), null(null)", assuming the side prints as LEFT. The new text is "A1(LEFT)[populated, active], null(null)[absent] | populated 1 of 2, active 1 of 2". If the second entry were a real device with complete data that is not usable, it would read [populated, inactive] and the totals would become populated 2 of 2, active 1 of 2. An empty collection still returns no-devices before any of this runs, so it never shows a total of zero, and null input still yields null.

For the discard message, the reason is worked out only from what can be told safely: whether there is a device at all, whether its id is null or empty, and whether its side is null. If both are absent, both are named. The completeness check probably looks at more than those two fields, so when id and side are present I say "other data missing" and do not pretend to know which field it is. Given a null device and the message "updateDeviceOnProgramChange() | P1", the log now ends in "null(null) not populated - discarding"; afterwards it ends in "null(null) not populated (no device) - discarding".

The reason is built inside the failing branch, so a populated device costs nothing extra and still logs nothing. The boolean that checkPopulated returns is computed exactly as before, which is what HaDeviceService depends on when it branches. The comments on both methods and the one at the head of the class have to follow, because the statement that null entries are described as null(null) would otherwise be only half true.

Tests should pin the set text for the four combinations of complete and usable, a null entry in the middle of a list, a single device, and the untouched null and empty results. For checkPopulated they should cover the return value together with the reason for a null device, a null id, an empty id, a null side, both absent, and a device that has both yet is still incomplete. I also want to check that nothing compares or parses the describeAll text; the uses I know of only log it, so the longer form should be harmless.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hearing-aid devices: short text descriptions for logs, null-tolerant
- * completeness and usability checks, and platform queries for emulator and Bluetooth LE support.
+ * Static helpers for hearing-aid devices: short text descriptions for logs, with the state of each
+ * device in a set and the reason a device is discarded, null-tolerant completeness and usability
+ * checks, and platform queries for emulator and Bluetooth LE support.
  */
 package com.dornevia.falcon.service.hearigaids.pairing;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Null input returns null rather than text, and an empty collection returns no-devices. Null
-     * entries are described as null(null).
+     * Lists each device followed by its state in brackets, then how many of the listed devices are
+     * populated and how many are active. Null input returns null rather than text, and an empty
+     * collection returns no-devices. Null entries are described as null(null)[absent] and count as
+     * neither populated nor active.
      */
     public static String describeAll(Collection<HearingAidDevice> devices) {
 
@@ -44,13 +47,29 @@
             return "no-devices";
         }
 
+        int total = 0;
+        int populatedCount = 0;
+        int activeCount = 0;
+
         StringBuilder sb = new StringBuilder();
         for(HearingAidDevice d : devices) {
+            // read once, so that the totals always match the listed states
+            boolean populated = isPopulated(d);
+            boolean active = isActive(d);
+
             if(sb.length() != 0) {
                 sb.append(", ");
             }
             sb.append(describe(d));
+            sb.append(d == null ? "[absent]" : describeState(populated, active));
+
+            total++;
+            populatedCount += populated ? 1 : 0;
+            activeCount += active ? 1 : 0;
         }
+
+        sb.append(String.format(Locale.US, " | populated %d of %d, active %d of %d",
+                populatedCount, total, activeCount, total));
 
         return sb.toString();
     }
@@ -61,14 +80,16 @@
 
     /**
      * Logs at info level under the given tag only when the device is null or incomplete, then
-     * returns the completeness result for the caller to branch on.
+     * returns the completeness result for the caller to branch on. The logged text includes the
+     * reason, as far as the id and the side reveal it.
      */
     public static boolean checkPopulated(String logTag, HearingAidDevice device, String msg) {
 
         boolean isPopulated = isPopulated(device);
 
         if(!isPopulated) {
-            LogDispatcher.info(logTag, msg + " | " + describe(device) + " not populated - discarding");
+            LogDispatcher.info(logTag, msg + " | " + describe(device) +
+                    " not populated (" + describeMissing(device) + ") - discarding");
         }
 
         return isPopulated;
@@ -92,4 +113,33 @@
         return device != null && device.isUsable();
     }
 
+    private static String describeState(boolean populated, boolean active) {
+        return "[" + (populated ? "populated" : "incomplete") + ", "
+                + (active ? "active" : "inactive") + "]";
+    }
+
+    /**
+     * Gives the reason why a device that failed the completeness check is not populated.
+     */
+    private static String describeMissing(HearingAidDevice device) {
+
+        if(device == null) {
+            return "no device";
+        }
+
+        String id = device.getId();
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasSide = device.getSide() != null;
+
+        if(!hasId && !hasSide) {
+            return "no id, no side";
+        }
+
+        if(!hasId) {
+            return "no id";
+        }
+
+        return hasSide ? "other data missing" : "no side";
+    }
+
 }
